The config test only feeds the loader bad values under the right key names. Real hand-edited files also carry comments, keys in the wrong case, leftover keys from older versions, lines without an `=` and lines with an empty key. Nothing checks that these are ignored on load or dropped when the file is rewritten.

The disabled-start test presses R once. It cannot tell a client that drains every press from one that drains only one press per tick.

Both gaps should be covered so that a stray line or a burst of presses cannot slip through unnoticed.

The start-up hook writes a hand-edited properties file and then starts the client once. Both tests depend on that one start. Every line in the file today is a well-formed `key=value` pair whose key is one of the ten real settings. The values are deliberately wrong: out of range, unparseable, or the wrong type. The load test then checks each field and walks the public instance fields. For each one it asserts that the rewritten file holds `String.valueOf` of the loaded value under that field's name. That proves the real settings are written back correctly. It proves nothing about what else the rewritten file might contain, and it never feeds the loader a line that is not a setting.

Those other lines are the likelier mistakes in a file people edit by hand. A `#` comment is dropped by `Properties.load`, so it should cost nothing. Keys in `Properties` are case-sensitive, so `SoundVolume=1.0` is a different key from `soundVolume`. A loader that matched keys loosely, or looped over the file's keys instead of over its own fields, could pick it up. A bare word such as `thisLineHasNoSeparator` loads as that key with an empty value. A line `=7` loads as the empty key with value "7". An old key like `legacyRadarMode=full` is simply unknown. If the rewrite copies the loaded `Properties` and overwrites the known keys, instead of building a fresh set from the fields, all of these would survive into the rewritten file. The current loop would still pass, because it only looks up the field names.

Nine of the ten settings already appear in the file, and `passivePulseIntervalTicks` is left out on purpose. So I cannot get new coverage by adding another real key. The new cases have to be lines that are not settings at all. They go into the same `String.join` call, since there is only one start. I put `SoundVolume=1.0` right after `soundVolume=0.0` so the case-mismatch is easy to see. The comment goes first, and the other strays go at the end, before the trailing empty string that supplies the final newline. None of them touches a real key, so every existing expectation stays valid.

The value assertions barely change. `soundVolume` must still come out as 0.20. Under the current lines that follows from reading 0.0 and normalizing it upward. With the new input it also shows that 1.0 under `SoundVolume` was not read. A case-insensitive loader would have taken 1.0 and kept it, and the assertion would fail. I only extend that line's comment so it says so.

For the rewrite I want an exact statement rather than a spot check. The loop already filters out static fields, so it is the natural place to collect the names it visits into a sorted set. After the loop, the set of keys in the saved `Properties` must equal that set. That one equality rules out every stray key at once, including any I have not thought of. I still add an explicit loop over the four stray keys, asserting `containsKey` is false with a message naming the key. A failure should point at the offending line, not just print two sets that differ by one element. The empty key gets an explicit check because it is the least obvious to spot in a set printout.

I compare `TreeSet`s rather than asserting on sizes. A size check would pass if the client dropped `passivePulseIntervalTicks` but kept `legacyRadarMode`. Sorting also makes the failure message readable. The comment `# hand-edited` cannot be checked through `Properties`, because loading drops comments on both sides. So I only document it as something loading must skip; a raw-text check would tie the test to the writer's header format.

Using the example inputs: today the saved file's keys are not checked as a whole. A rewrite that kept `legacyRadarMode=full` passes. With the new lines, the stray-key loop fails with "kept stray key 'legacyRadarMode'". For the real settings nothing moves: `persistentRadarRadius` is still read as 8 and written as 20, and `passivePulseIntervalTicks=62` is still gained.

The second test has the matching gap on the input side. It ticks 70 times, presses R once and ticks once. It checks silence, no world drawing and an untouched HUD. Then it enables the client, ticks once, and expects no active pulse. A single press cannot separate "drains every pending press" from "consumes one press per tick". Key presses pile up as a count, so if the disabled path checks the key once per tick, extra presses stay queued. A single further tick after enabling would not reveal a second queued press either.

So I press R three times before one tick, then once more before a second tick. That is four presses, spread over two disabled ticks, which also covers a press arriving after an earlier drain. After enabling I tick three times instead of once, and still expect no `PULSE_ACTIVE` sound. Now "one press per tick" would surface one of the four presses. A press surviving just long enough to fire on the second or third enabled tick would also show up. Suppose a queued press did fire and the 200-tick cooldown hid the rest. The assertion is still emptiness, so even one firing fails it.

Under the current lines, one press and one enabled tick give zero pulses whether the client drains fully or one at a time. Under the new lines, a one-per-tick drain leaves presses queued. The first enabled tick then fires a pulse, and the sound list is no longer empty. The control press afterwards still expects exactly one pulse. The cooldown only starts at that press, so the extra enabled ticks do not disturb it.

Besides the cases themselves, the file header comment and the disabled test's Javadoc must be corrected. The header names only out-of-range, unparseable and wrong-typed values. The Javadoc says "an R press". Both become out of date, so they must describe the stray lines and the four presses. The rewrite check needs `List`, `Set` and `TreeSet`, so three `java.util` imports go in alphabetical order next to `Properties`. No existing check is dropped or loosened; every assertion that exists today still runs with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Starts the client against a hand-edited config that holds out-of-range, unparseable and
- * wrong-typed values. It then checks which value loading keeps for each key and that the file is
- * rewritten with the values actually in use. A second test checks that startEnabled=false keeps
- * every output silent and drops key presses made while disabled. Both tests rely on the single
+ * wrong-typed values, plus a comment, a key in the wrong case, an unknown key, a line without a
+ * separator and a line with an empty key. It then checks which value loading keeps for each key
+ * and that the file is rewritten with exactly the values actually in use, and nothing else. A
+ * second test checks that startEnabled=false keeps every output silent and drops every key press
+ * made while disabled, however many pile up. Both tests rely on the single
  * start done before them.
  */
 package com.ixsavel.client.config;
@@ -23,7 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,10 +58,13 @@
         Files.createDirectories(dir);
         file = dir.resolve("ixsavel.properties");
         // The trailing empty string ends the text with a newline; passivePulseIntervalTicks is
-        // left out on purpose, so the default must survive.
-        Files.writeString(file, String.join("\n", "startEnabled=false", "persistentRadarRadius=8", "soundVolume=0.0",
-                "persistentRadarScanIntervalTicks=12", "activePulseRadius=abc", "activePulseCooldownTicks=500",
-                "drawVanillaHudUnderlay=yes", "passivePulseRadius=1", "pvpMeleeCueRange=9", ""));
+        // left out on purpose, so the default must survive. The comment, SoundVolume (keys are
+        // case-sensitive), legacyRadarMode, the line without a separator and the empty key are
+        // not settings: loading must skip them and the rewrite must drop them.
+        Files.writeString(file, String.join("\n", "# hand-edited", "startEnabled=false", "persistentRadarRadius=8",
+                "soundVolume=0.0", "SoundVolume=1.0", "persistentRadarScanIntervalTicks=12", "activePulseRadius=abc",
+                "activePulseCooldownTicks=500", "drawVanillaHudUnderlay=yes", "passivePulseRadius=1",
+                "pvpMeleeCueRange=9", "legacyRadarMode=full", "thisLineHasNoSeparator", "=7", ""));
         PayloadTypeRegistry.playC2S().register(IxsavelStatusPayload.ID, IxsavelStatusPayload.CODEC);
         // assertDoesNotThrow requires start to carry on past the rejected registration.
         assertDoesNotThrow(IxsavelExample::start);
@@ -67,7 +75,7 @@
         IxsavelConfig config = TestGame.part("config");
         assertFalse(config.startEnabled);
         assertEquals(20, config.persistentRadarRadius);             // read as 8, raised to 20 by normalization
-        assertEquals(0.20F, config.soundVolume);                    // read as 0.0, raised to 0.20
+        assertEquals(0.20F, config.soundVolume);                    // read as 0.0 (not SoundVolume's 1.0), raised to 0.20
         assertEquals(5, config.persistentRadarScanIntervalTicks);   // read as 12, capped at 5
         assertEquals(20, config.activePulseRadius);                 // "abc" keeps the default
         assertEquals(200, config.activePulseCooldownTicks);         // clamped by load to 45..200
@@ -83,17 +91,25 @@
         }
         // Every public instance field must appear under its own name as String.valueOf of the
         // loaded value. So the file now says 20 for persistentRadarRadius instead of the 8 written
-        // above, and gains passivePulseIntervalTicks=62.
+        // above, and gains passivePulseIntervalTicks=62. No other key may appear.
+        Set<String> names = new TreeSet<>();
         for (Field field : IxsavelConfig.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
                 assertEquals(String.valueOf(field.get(config)), saved.getProperty(field.getName()), field.getName());
             }
         }
+        // Nothing that is not a setting survives the rewrite, whatever shape its line had.
+        for (String stray : List.of("SoundVolume", "legacyRadarMode", "thisLineHasNoSeparator", "")) {
+            assertFalse(saved.containsKey(stray), "kept stray key '" + stray + "'");
+        }
+        assertEquals(names, new TreeSet<>(saved.stringPropertyNames()));
     }
 
     /**
-     * 70 ticks and an R press while disabled give no sound, no world drawing and an untouched HUD,
-     * even though lava, the block at (-3,64,2) and a zombie are all within reach.
+     * 70 ticks and four R presses while disabled (three in one tick, one on the next) give no
+     * sound, no world drawing and an untouched HUD, even though lava, the block at (-3,64,2) and a
+     * zombie are all within reach.
      */
     @Test
     void startEnabledFalseStartsDisabledAndDrainsPresses() throws Exception {
@@ -106,16 +122,22 @@
         IxsavelExample.spawn(world, new class_1588(IxsavelExample.ZOMBIE, new class_243(0.5, 64, 4.5)));
 
         IxsavelExample.tick(client, 70);
+        // Several presses in one tick pile up on the key; a disabled client must drain all of
+        // them, not just the first, and must keep draining on later ticks.
+        for (int i = 0; i < 3; i++) {
+            class_304.onKeyPressed(GLFW.GLFW_KEY_R);
+        }
+        IxsavelExample.tick(client, 1);
         class_304.onKeyPressed(GLFW.GLFW_KEY_R);
         IxsavelExample.tick(client, 1);
         assertTrue(player.sounds.isEmpty(), player.sounds.toString());
         assertTrue(IxsavelExample.renderWorld(client).drawn.isEmpty());
         assertTrue(TestGame.untouched(IxsavelExample.renderHud(854, 480)));
 
-        // Once enabled, the next tick plays no active pulse, so the R press made while disabled
-        // was dropped, not queued.
+        // Once enabled, the next three ticks play no active pulse, so none of the four R presses
+        // made while disabled was queued, not even one per tick.
         TestGame.setEnabled(true);
-        IxsavelExample.tick(client, 1);
+        IxsavelExample.tick(client, 3);
         assertTrue(TestGame.sounds(player, IxsavelSounds.PULSE_ACTIVE).isEmpty());
         class_304.onKeyPressed(GLFW.GLFW_KEY_R);                     // control: a press made while enabled fires
         IxsavelExample.tick(client, 1);
